When the server refuses a post info, episode, trailer, search or archive request, the collector gets a plain exception whose only clue is a sentence ending in the status number. A screen cannot tell a title that no longer exists from a server having a bad minute without picking that text apart, and whatever the server wrote in its error reply is lost. Callers should be able to read the status and the server's text directly, and to ask whether the content is missing or the fault is likely to pass. Existing message wording and existing catch blocks must keep working.

Each read flow checks `response.isSuccessful` and, when that is false, throws `Exception("Server returned error: ${response.code()}")`. The status is known as an `Int` at that point and is immediately flattened into a sentence. After that the collector holds a bare `Exception`, the same type the flows use for "Empty response body", so neither the type nor any property says that the server answered with a particular status.

The practical cost falls on whoever shows the failure. A 404 for a post and a 503 for the same post call for different behaviour: the first should say the title is not available, the second should offer another try. Today both arrive as the same type with different digits at the end of a string. The only way to separate them is to parse that string, which ties the screens to wording that was never meant as an interface.

The error reply itself is also dropped. The failing branch never reads `errorBody()`, so a reason supplied by the server goes nowhere. I don't know what format this server uses for its errors, and the code gives no hint of one, so I want to hand that text over as it is and not invent a model for it.

The smallest thing that solves this is an exception type of its own, `ContentHttpException`, which extends `Exception` and carries `statusCode` and `errorText`. I considered emitting a result wrapper, with success and failure cases, from the flows. That would change the element type of every read method, and the content repository calls all five of them directly, so it would force changes well beyond this class. An exception that is still an `Exception` leaves every signature alone, and any `catch` on the general type goes on catching it.

The message has to remain exactly "Server returned error: " followed by the code. Something may already show it or compare against it, and the task asks for that wording to hold. So I build the message from `statusCode` alone and keep the server's text out of it. That also avoids a raw HTML error page turning up on a television screen because someone displays `message`.

Besides the raw number I want two questions answered on the type itself: `isMissing` and `isTemporary`. If I only exposed the number, each screen would write its own list of statuses, and those lists would drift apart. `isMissing` covers 404 and 410. `isTemporary` covers 408, 429 and everything from 500 to 599. A few codes in that last range, such as 501, are not really passing faults, but the property only claims that a later attempt may work, and treating the whole server range alike is easier to reason about than a list of exceptions.

Statuses such as 400, 401 or 403 answer false to both questions, and that is intended. They mean the request itself was not acceptable, so neither "this title is gone" nor "try again shortly" would be honest. A caller that cares about one of them has `statusCode`. The two properties can never both be true, since their sets of codes do not overlap.

Take `getPostInfo` with a slug the server does not know, answered by 404 with an empty body. Under the present lines the collector gets an `Exception` with the message "Server returned error: 404" and nothing more. Under the new ones it gets a `ContentHttpException` with the same message, `statusCode` 404, `errorText` null, `isMissing` true and `isTemporary` false. The null comes from treating blank text as no text, so a caller does not have to check for both an absent body and an empty one.

Now take `getEpisode` answered by 503 with the body "maintenance". Today the message is "Server returned error: 503" and the word is never read. With the change the message is identical, `statusCode` is 503, `errorText` is "maintenance", `isMissing` is false and `isTemporary` is true. A player screen can then keep its retry button for this case and hide it for the missing one.

Reading the error text happens inside the flow builder, ahead of `flowOn(Dispatchers.IO)`, so it runs on the IO dispatcher like the rest of the request. Like the success body it can be read only once, which is why I turn it into a `String` at the throw and don't pass the body object along. The exception then crosses from the IO side to the collector. As far as I know, the coroutines library may recreate some exceptions there to improve their stack traces but leaves alone classes that declare their own fields, so the status and the text should survive; a test that collects through the real flow would confirm it.

I leave the other failures as they are. A successful reply without a body still throws the plain "Empty response body" exception, because its status is a good one and it would be misleading to report it as a refused request. Parsing failures likewise keep their own types. What a caller can notice is therefore limited to the more specific class, which also shows up as a different class name in a printed stack trace. The opening comment needs a sentence on this, since it describes how errors reach the collector, and the remark in `getPostInfo` about the 404 message stays true but should mention the extra details.

For tests I would collect each of the five read flows against a stubbed service that returns an error, and assert the type, the status, the unchanged message and the server's text, because the throw is repeated in each method and one could easily be missed. On the exception itself, I would pin 404 and 410 as missing, 408, 429, 500 and 599 as temporary, and 403 as neither, along with a body of only spaces giving a null `errorText`. One more case should check that a successful reply with a null body does not produce the new type.

@@ -3,7 +3,9 @@
  * read methods return cold flows: when collected, each makes one request on the IO dispatcher,
  * checks the HTTP status, reads the raw body as text and parses it with the shared Gson instance.
  * Each then emits one value or throws. Errors from a bad status, a missing body or parsing reach
- * the collector as exceptions, while the two logging calls discard any failure instead.
+ * the collector as exceptions, while the two logging calls discard any failure instead. A bad
+ * status arrives as a ContentHttpException, which lets the collector tell missing content from a
+ * fault that is likely to pass.
  */
 package tv.obvarex.app.data.dataSource
 
@@ -20,6 +22,40 @@
 import tv.obvarex.app.data.model.TrailerResponse
 import tv.obvarex.app.network.ApiService
 import tv.obvarex.app.network.AppJson
+
+/**
+ * Thrown by the read flows when the server answers with a status outside 2xx. The message names
+ * only the status; the text sent by the server is kept apart from it in [errorText].
+ */
+class ContentHttpException(
+    /** The HTTP status of the reply, for example 404. */
+    val statusCode: Int,
+    errorBody: String?
+) : Exception("Server returned error: $statusCode") {
+
+    /**
+     * The raw text the server sent with the error, or null when it sent none or only whitespace.
+     * It is not parsed, since an error reply need not be JSON.
+     */
+    val errorText: String? = errorBody?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the requested content does not exist or has been removed, so that asking again is
+     * of no use.
+     */
+    val isMissing: Boolean
+        get() = statusCode == 404 || statusCode == 410
+
+    /**
+     * True when the fault lies with the server or the moment, so that a later attempt may work.
+     */
+    val isTemporary: Boolean
+        get() = when (statusCode) {
+            // Request timeout and too many requests
+            408, 429 -> true
+            else -> statusCode in 500..599
+        }
+}
 
 class ContentDataSourceImp(private val apiService: ApiService) : ContentDataSource {
 
@@ -43,8 +79,11 @@
             emit(data)
         } else {
             // A non-2xx reply such as 404 fails the flow with the message "Server returned error:
-            // 404".
-            throw Exception("Server returned error: ${response.code()}")
+            // 404". The exception also carries the status and the text of the error reply.
+            throw ContentHttpException(
+                statusCode = response.code(),
+                errorBody = response.errorBody()?.string()
+            )
         }
     }.flowOn(Dispatchers.IO)
 
@@ -55,7 +94,10 @@
             val data = gson.fromJson(jsonText, StreamResponse::class.java)
             emit(data)
         } else {
-            throw Exception("Server returned error: ${response.code()}")
+            throw ContentHttpException(
+                statusCode = response.code(),
+                errorBody = response.errorBody()?.string()
+            )
         }
     }.flowOn(Dispatchers.IO)
 
@@ -65,7 +107,10 @@
             val jsonText = response.body()?.string() ?: throw Exception("Empty response body")
             emit(gson.fromJson(jsonText, TrailerResponse::class.java))
         } else {
-            throw Exception("Server returned error: ${response.code()}")
+            throw ContentHttpException(
+                statusCode = response.code(),
+                errorBody = response.errorBody()?.string()
+            )
         }
     }.flowOn(Dispatchers.IO)
 
@@ -94,7 +139,10 @@
             // rather than an error.
             emit(results?.toList() ?: emptyList())
         } else {
-            throw Exception("Server returned error: ${response.code()}")
+            throw ContentHttpException(
+                statusCode = response.code(),
+                errorBody = response.errorBody()?.string()
+            )
         }
     }.flowOn(Dispatchers.IO)
 
@@ -107,7 +155,10 @@
             val data = gson.fromJson(jsonText, ArchiveResponse::class.java)
             emit(data)
         } else {
-            throw Exception("Server returned error: ${response.code()}")
+            throw ContentHttpException(
+                statusCode = response.code(),
+                errorBody = response.errorBody()?.string()
+            )
         }
     }.flowOn(Dispatchers.IO)
 }
